When a test asks for a list the current screen cannot give, the lookup by mode or by fragment type fails with only the mode or the type name. A tab that was never opened looks the same as being on the wrong screen. The failure should name the screen and say when the fragment is there but has no view yet. Successful lookups must not change.

Both lookups walk the support fragments of the current activity and fold two separate conditions into one test. In `tab` a fragment has to carry the wanted "Mode" and have a view; in `listOf` it has to be of the wanted type and have a view. When nothing passes, the exception holds only the mode or the simple class name. A fragment that matches but has no view is dropped silently, so the message cannot tell it from a fragment that is absent altogether. The two causes need different repairs: one calls for opening the tab first, the other means the test has landed somewhere else.

Take `tab(app, 0)` on `TrainMyActivity` while the matching fragment exists without a view. Today that gives "no tab 0". I want "no tab 0 on TrainMyActivity: its fragment has no view yet". If `listOf` is asked for `TrainCommentFragment` on the same screen, where I expect no such fragment, it says "no TrainCommentFragment" today and should say "no TrainCommentFragment on TrainMyActivity". Each message keeps its present opening words and only grows at the end.

I split the condition in each loop: first decide whether the fragment is the wanted one, then return its list if it has a view, otherwise remember that a match was passed over. The loop must carry on after such a match, because a later fragment may match and have a view, and today that one is returned. Throwing at the first match without a view would break that. A small shared method builds the exception, so the two wordings cannot drift apart. It returns the exception instead of throwing it, which lets the compiler see that both lookups end there. Opening the missing tab from inside the helper would be another way, but it would hide a forgotten click that the test ought to make itself.

The exception type stays `IllegalStateException`, and the order of the search and the list returned stay as they are. `ExamJobsTest` calls `tab` with mode 1 and `ThematicJobsTest` calls `listOf` with its own fragment type; both get the same list as before. The -9 default for a missing "Mode" keeps its purpose. I leave the cast to `FragmentActivity` alone, since a `ClassCastException` normally names the offending class already.

A test should pin the full message for a fragment type that does not belong on the trainings screen. Comparing the whole text also proves that the remark about a missing view does not appear when nothing matched. The test must fail too if a list is unexpectedly found, so it ends in an `AssertionError` of its own. I do not pin the wording for a fragment without a view: whether a screen creates such fragments ahead of time probably depends on its pager, and that still has to be checked before a test can rest on it.

@@ -51,19 +51,26 @@
 
 	/** The list of the tab whose fragment was given this Mode. */
 	static RecyclerView tab(AppDriver app, int mode) {
+		boolean viewless = false;
 		// The cast assumes the current screen is a FragmentActivity; any other activity throws
-		// ClassCastException here. The first matching fragment wins.
+		// ClassCastException here. The first matching fragment with a view wins.
 		for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
 			// The default of -9 keeps fragments with no "Mode" argument from matching a real mode
-			// such as 0 or 1. Fragments whose view is still null are skipped, because the list is
-			// read from that view.
-			if (f.getArguments() != null && f.getArguments().getInt("Mode", -9) == mode && f.getView() != null) {
-				return ThematicJobsTest.list(f.getView());
-			}
+			// such as 0 or 1.
+			if (f.getArguments() == null || f.getArguments().getInt("Mode", -9) != mode) continue;
+			// The list is read from the view, so a match without one is only remembered.
+			if (f.getView() != null) return ThematicJobsTest.list(f.getView());
+			viewless = true;
 		}
 		// A missing tab fails with its mode in the message instead of handing a null list to the
 		// caller.
-		throw new IllegalStateException("no tab " + mode);
+		throw noList(app, "tab " + mode, viewless);
+	}
+
+	/** The failure of a lookup: what was wanted, on which screen, and if only its view was missing. */
+	static IllegalStateException noList(AppDriver app, String wanted, boolean viewless) {
+		return new IllegalStateException("no " + wanted + " on " + app.current().getClass().getSimpleName()
+				+ (viewless ? ": its fragment has no view yet" : ""));
 	}
 
 	/**
@@ -154,12 +161,27 @@
 
 	/** The list shown by the fragment of this type on the current screen. */
 	static RecyclerView listOf(AppDriver app, Class<? extends Fragment> type) {
+		boolean viewless = false;
 		for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-			// isInstance also matches subclasses of the given type. As in tab, fragments without a
-			// view are passed over.
-			if (type.isInstance(f) && f.getView() != null) return ThematicJobsTest.list(f.getView());
+			// isInstance also matches subclasses of the given type. As in tab, a match without a
+			// view is only remembered.
+			if (!type.isInstance(f)) continue;
+			if (f.getView() != null) return ThematicJobsTest.list(f.getView());
+			viewless = true;
 		}
-		throw new IllegalStateException("no " + type.getSimpleName());
+		throw noList(app, type.getSimpleName(), viewless);
+	}
+
+	@Test
+	public void aListThatIsNotThereFailsWithTheNameOfTheScreen() {
+		AppDriver app = myTrainings("13800000001", "123456");
+		try {
+			listOf(app, TrainCommentFragment.class);
+		} catch (IllegalStateException e) {
+			assertEquals("no TrainCommentFragment on TrainMyActivity", e.getMessage());
+			return;
+		}
+		throw new AssertionError("a comment list among my trainings");
 	}
 
 	@Test
